If the recorder fails to start when the button is pressed (microphone busy, permission missing, storage unavailable), the exception escapes the touch handler and can crash the chat screen. A failed start should instead quietly record nothing, leave no stray file behind, and keep the button usable.

In `start()`, a new `VoiceRecorder` is assigned to `recorder` before `recorder.startRecording(output)` is called, and nothing guards that call. Recording can probably fail with a runtime exception when the microphone is held by another app, the permission is missing, or the external storage is not writable. In that case the exception leaves `onTouchEvent` during `ACTION_DOWN`, and the view system does not catch it, so the app crashes. Even if something caught it higher up, `recorder` would still be non-null for a recorder that never started. The later up event would then run `finish`, treat it as a real recording, and possibly send an empty or missing file.

The fix belongs in `start()`. If `startRecording` throws a `RuntimeException`, I release the half-built recorder, set `recorder` back to null, delete any file it may have created at `output`, and return before `startTime` and the "松开 结束" label are set. `finish` already catches `RuntimeException` around `recorder.release()` and treats a null `recorder` as "no recording running", so this follows the file's own conventions. Because `ACTION_DOWN` still returns true, the up or cancel event still reaches the view. `finish` then returns right away, and the listener is never called. I release inside its own try/catch because a recorder that never started may well reject `release()`. A failure there is harmless once the field is null.

Example: today, a press while another app holds the microphone lets the exception from `startRecording` propagate out of `onTouchEvent`. After the change, the same press leaves the label at "按住 说话", `recorder` null and no file on disk. Releasing the button does nothing, and the next press tries again from scratch. A normal press is unaffected: `startRecording` returns, and the start time and label are set exactly as before. The header comment describes the lifecycle of the `recorder` field, so it gains a sentence about the failed-start case.

A test should make `startRecording` throw and check three things: `onTouchEvent` for a down event returns true without throwing, a following up event never reaches the listener, and the button text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip while the button is held. A down event starts a VoiceRecorder on a new
- * timestamped .amr path and notes the start time. An up or cancel event runs finish, which
+ * timestamped .amr path and notes the start time; if starting fails, the recorder and its file
+ * are dropped and the press records nothing. An up or cancel event runs finish, which
  * releases the recorder and then either deletes the file or hands its absolute path and whole
  * seconds to the listener. A null recorder field means no recording is running.
  */
@@ -77,7 +78,20 @@
         // The wall-clock millis in the name give each press its own file.
         output = DIR + "/voice_" + System.currentTimeMillis() + ".amr";
         recorder = new VoiceRecorder();
-        recorder.startRecording(output);
+        try {
+            recorder.startRecording(output);
+        } catch (RuntimeException e) {
+            // The recorder could not start (microphone busy, no permission, storage missing):
+            // drop it and any partial file so the press is ignored and finish does nothing.
+            try {
+                recorder.release();
+            } catch (RuntimeException ignored) {
+                // Nothing was recording, so a failed release leaves nothing behind.
+            }
+            recorder = null;
+            new File(Environment.getExternalStorageDirectory(), output).delete();
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
         setText("松开 结束");
     }
